Out-of-range numbers reach the player unchecked. Seeking before the duration is known divides by zero, so the player gets an infinite or NaN fraction. Times before the start or past the end become fractions below 0 or above 1. Stereo levels outside 0 to 1 turn into volumes above 100 or below 0. A NaN on one channel silences the other. A negative or too-large audio stream index is passed straight to the player.

Each of these should be kept in range or refused and logged before it reaches the player. Valid inputs should behave as they do today.

This class turns the host's media calls into calls on the player from the factory. Several of those calls take plain numbers: a time in milliseconds, two channel levels and a stream index. The class passes each one on without asking whether the number makes sense. The player has its own ideas of range: it seeks by a fraction of the total length, and it takes a volume and a stream index. The adapter is the only place that knows both sides, so it is where these numbers should be checked.

Take seekTo first. It computes the fraction as timeInMilliSeconds times 1f divided by getDuration(), and hands it to player.seek. getDuration catches every exception and returns 0 when there is no answer, and before preparation the player probably reports no length either. With a duration of 0 the division is float division. A seek to 30000 ms becomes Infinity, and a seek to 0 ms becomes NaN. Neither is a fraction the player can act on. Even with a known duration nothing bounds the result. With a 120000 ms duration, 150000 ms gives 1.25 and -5000 ms gives about -0.0417.

My fix reads the duration once into a local. If it is not positive, the method logs the seek and returns, because without a length there is nothing to convert against. Otherwise it computes the fraction and clamps it to 0..1. The 30000 ms into 120000 ms example still gives 0.25. Now 150000 ms gives 1 and -5000 ms gives 0. I considered clamping the time against the duration before dividing. Clamping the fraction is simpler and also covers rounding, and the fraction is what the player actually consumes. I keep the existing catch of IllegalStateException as it is.

One choice is whether a seek with no duration should go through the controller instead. A seek issued too early is not a playback error. Reporting it through notifyError would probably tear down a session that is otherwise fine, so a log line is enough. I also note on getDuration that seekTo treats its 0 as an unknown length. Someone changing that fallback later would then know it has a reader.

setStereoVolume picks the louder channel, multiplies it by 100 and truncates it. The comment's own examples, 0.8 giving 80 and 0.5 giving 50, imply a 0 to 100 scale. A level of 1.5 gives 150 and a negative level gives a negative volume.

NaN is worse because of how the comparison works. With ch1 0.5 and ch2 NaN, ch1 > ch2 is false, so the method takes ch2 * 100, and casting NaN to int gives 0. The audible left channel ends up with volume 0, while the mode logic picks mode 1 for it, because (int) NaN is 0 and ch1 is positive. So the player is told to play the left channel at zero volume.

I bring both levels into 0..1 with a small shared helper, clampUnit, before anything else runs. NaN and negatives become 0, and anything above 1 becomes 1. In the NaN case the volume becomes 50 and the mode stays 1.

For ch1 1.5 and ch2 0, the volume is 100 instead of 150. The mode is still 1, because (int) 0 is 0 and the left level is still positive.

I checked that clamping never changes the mode for a level already in range. Clamping is the identity there. For out-of-range levels the mode tests give the same answer as before in the cases I tried: ch1 2.0 with ch2 0.5 gives mode 1 both before and after. I keep the parameters untouched and work on local copies named left and right. That way any later code in the method that reads ch1 and ch2 still sees what the caller passed.

The same helper serves seekTo, since a seek fraction lives in the same 0 to 1 range. For seekTo its NaN branch is only defensive: once the duration is positive and the time is finite, the division cannot produce NaN. I prefer one helper with one meaning over two nearly identical ones.

setAspectMode passes any int to player.selectAudioStream and records it as selectedAudioTrack once the call returns. A negative index is never meaningful. An index at or past the stream count names a stream that does not exist. Whether the player throws for such an index or quietly accepts it is not something this class can rely on. If it accepts, selectedAudioTrack, which getVideoHeight reports, would name a stream that is not there.

The stream count is available through getRotation. It asks player.getAudioStreamCount and falls back to 0 when there is no player or the call fails. A count of 0 is ambiguous. Before the source is prepared, the streams are probably not known yet, and a host may legitimately choose a track ahead of time.

So the rule is asymmetric. A negative index is always refused. An index at or past the count is refused only when the count is positive. When the count is 0, only the sign is checked and the index goes through as today.

A refused index is logged under the existing "selectTrack" tag with the count, and the method returns before calling player.selectAudioStream or touching selectedAudioTrack. That matches the promise that the previous index is kept on failure. I note on getRotation that setAspectMode reads its 0 as "not known yet", and on the field that refused indexes leave it alone.

A refusal is not reported through the controller. The existing failure path of setAspectMode only logs, and an out-of-range track request is the same kind of event. It should not look like a playback error.

Tests should pin down the following. In seekTo, a duration of 0 means player.seek is never called, a time past the end seeks to 1, a negative time seeks to 0, and 30000 of 120000 still seeks to 0.25. In setStereoVolume, 1.5 and 0 give volume 100 and mode 1, 0.5 and NaN give volume 50 and mode 1, and the documented examples are unchanged. In setAspectMode, with two streams, -1 and 2 are refused and leave getVideoHeight as it was, 1 is selected, and with a count of 0 an index of 3 still reaches the player.

@@ -59,7 +59,8 @@
     private int bufferingPercent;
     /**
      * Holds the index given to the last accepted selectAudioStream; reset sets it to -1, and
-     * getVideoHeight returns it.
+     * getVideoHeight returns it. Indexes that setAspectMode refuses as out of range leave it as it
+     * is.
      */
     private int selectedAudioTrack;
     /**
@@ -134,6 +135,17 @@
         player.setVolume(value);
     }
 
+    /**
+     * Holds a level or fraction in the 0 to 1 range: NaN and values below 0 give 0, values above 1
+     * give 1.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     private void onSeekComplete(IMediaPlayer mp) {
         Logger2.info("OnSeekComplete position:" + player.getCurPosition());
     }
@@ -172,20 +184,24 @@
     /**
      * The louder channel, scaled by 100 and truncated, becomes the player volume. For example, ch1
      * 0.8 with ch2 0 gives 80 and mode 1; ch1 0 with ch2 0.5 gives 50 and mode 2; both 1.0 or both
-     * 0 give mode 0. The mode is stored even when there is no player.
+     * 0 give mode 0. The mode is stored even when there is no player. Each level is first held in
+     * the 0 to 1 range, with NaN read as 0, so the volume stays between 0 and 100 and a NaN on one
+     * channel no longer zeroes the volume of the other.
      */
     @Override
     public void setStereoVolume(float ch1, float ch2) {
-        int volume = ch1 > ch2 ? (int) (ch1 * 100) : (int) (ch2 * 100);
+        float left = clampUnit(ch1);
+        float right = clampUnit(ch2);
+        int volume = left > right ? (int) (left * 100) : (int) (right * 100);
 
         try {
             if (player != null) {
                 applyVolume(volume);
             }
 
-            if ((int) ch1 == 0 && ch2 > 0) {
+            if ((int) left == 0 && right > 0) {
                 audioChannelMode = 2;
-            } else if ((int) ch2 == 0 && ch1 > 0) {
+            } else if ((int) right == 0 && left > 0) {
                 audioChannelMode = 1;
             } else if (audioChannelMode != 0) {
                 audioChannelMode = 0;
@@ -201,12 +217,20 @@
 
     /**
      * Selects an audio stream by index and records it only after the player accepts it; a failure
-     * is logged and the previous index is kept.
+     * is logged and the previous index is kept. A negative index, or one at or past a known stream
+     * count, is refused and logged without reaching the player. A count of 0 means the streams are
+     * not known yet, so only the sign is checked then.
      */
     @Override
     public void setAspectMode(int sound) {
         try {
             if (player != null) {
+                int count = getRotation();
+                if (sound < 0 || (count > 0 && sound >= count)) {
+                    Logger2.error("selectTrack: %d out of range, stream count %d", sound, count);
+                    return;
+                }
+
                 player.selectAudioStream(sound);
                 selectedAudioTrack = sound;
             }
@@ -220,13 +244,25 @@
 
     }
 
+    /**
+     * Converts the time into the fraction of the total length that the player seeks by. Without a
+     * known duration there is nothing to convert against, so the seek is logged and skipped; a
+     * time before the start or past the end is held at 0 or 1.
+     */
     @Override
     public void seekTo(long timeInMilliSeconds) {
         try {
             if (player != null) {
+                long duration = getDuration();
+                if (duration <= 0) {
+                    Logger2.error("seekTo: %d without duration", timeInMilliSeconds);
+                    return;
+                }
+
                 // the player seeks by fraction of the total length
-                float percent = timeInMilliSeconds * 1f / getDuration();
-                // For example, 30000 ms into a 120000 ms duration gives 0.25.
+                float percent = clampUnit(timeInMilliSeconds * 1f / duration);
+                // For example, 30000 ms into a 120000 ms duration gives 0.25, 150000 ms gives 1
+                // and -5000 ms gives 0.
                 player.seek(percent);
             }
         } catch (IllegalStateException e) {
@@ -535,7 +571,8 @@
     }
 
     /**
-     * With no player, or if the call fails, the exception is caught and 0 is returned.
+     * With no player, or if the call fails, the exception is caught and 0 is returned. seekTo
+     * reads that 0 as an unknown duration and skips the seek.
      */
     @Override
     public long getDuration() {
@@ -592,6 +629,7 @@
 
     /**
      * Returns the player's audio stream count, or 0 when there is no player or the call fails.
+     * setAspectMode reads 0 as a count that is not known yet.
      */
     @Override
     public int getRotation() {
